The lifecycle handler in ActivityResultLifecycleObserver is hard to follow and easy to break. What it calls contract is the object that receives results, and what it calls callback is the object that builds a result from an ActivityResult, so the delivery code reads backwards. Locals such as map and map2 say nothing about their contents, and the stop and destroy cases sit in a needless nested block. Rework the class so its names and comments state the real roles and the three events read as equal cases. Behaviour, delivery order, public fields and the constructor's parameter types must stay as they are.

The trouble is clearest where a stored ActivityResult is handed over: contract.a(callback.c(activityResult.a, activityResult.b)). The object called callback takes the two parts of the ActivityResult and returns a value, and the object called contract swallows that value. In activity result terms a contract parses and a callback receives, so the two names sit on the wrong objects. The same inversion shows a few lines earlier, where a pending result goes straight into contract.a. Anyone changing delivery has to notice this first, and a well-meant correction of the apparent mix-up would break it.

The other locals add to the load. There is map, taken from the registry's e, and map2, taken from its f, and nothing in either name says that one keeps holders while a key is started and the other keeps results waiting for delivery. A local requestKey shadows the field of the same name in the start branch, while the stop and destroy branches go through this.requestKey. The destroy branch also reads the registry into a second local although activityResultRegistry already holds it. All of these fields are final, so none of that copying protects anything.

The obvious cure is to swap the names of the two fields. I decide against it because both are public, and a swap is the worst sort of rename: each name would survive but with a different type behind it. Other code probably does not read them, but that would have to be checked, and the gain does not justify it. I keep the fields, put a comment on each saying what it does, and explain in the header why the names stay.

Inside the class I am free to be accurate. Constructor parameter names are no part of what a Java caller compiles against, so they become resultReceiver and resultParser, and the two assignments then show where each role meets its inherited name. The key parameter, now just s, takes the name of the field it fills. In the handler the locals use the same two role names, and the three containers become startedHolders, pendingResults and storedResults.

I also consider splitting the start branch into separate methods. The branch is short, though, and its order matters: the holder goes in first, then the pending value is delivered, then the stored ActivityResult is looked up. Keeping these steps in one place leaves that order visible. What does deserve a structural change is the tail, where stop and destroy live in an if inside an else. Making them else-if arms beside start puts the three events on one level, and any other event still falls through without doing anything.

Take a key "photo" with the string "done" waiting in the registry's f map and an ActivityResult with code -1 in the bundle g. On ON_START the present lines put a holder under "photo", remove "done" from map2 and pass it to contract.a. They then remove the ActivityResult from the bundle, give -1 and its data to callback.c, and pass the outcome to contract.a. The new lines do the same through pendingResults, storedResults, resultParser and resultReceiver: two deliveries, "done" first. The parsed value gets a local of its own before delivery, which keeps parsing after the removal from the bundle, as now.

With the same key and ON_STOP, the present lines enter the else, match the inner if and remove "photo" from map. The new lines reach the second arm and remove "photo" from startedHolders, which is the same e map. On ON_DESTROY both versions call the registry's f method with "photo", and the only difference is that the existing registry local is used instead of a second one.

Two details need care. The holder takes callback first and contract second, so the new call must pass resultParser first and resultReceiver second; getting that backwards is the very mistake the old names invite. The getClass calls must also stay ahead of the event comparison, in the order registry, contract, callback, because a null in any of them currently throws for every event, including ones that otherwise do nothing. I keep the containers as raw Map locals too, since put and get work through that type today.

Since nothing should change from outside, a test should pin the behaviour rather than the names. The useful case has both a pending value and a stored ActivityResult for one key: a single ON_START delivers both in that order, and a second ON_START delivers neither. Beside it, ON_STOP should drop only the holder for its own key, ON_DESTROY should reach the registry once with that key, and an unrelated event should leave the maps and the bundle alone.

@@ -3,6 +3,10 @@
  * holder of the callback and contract in the registry's e map under the key, then hands over
  * anything already waiting for that key. On ON_STOP it drops that holder, and on ON_DESTROY it
  * calls the registry's f with the key. Any other event does nothing.
+ *
+ * The fields contract and callback are named the wrong way round: contract receives results and
+ * callback builds them. They are public, so the names stay; the code below uses resultReceiver
+ * and resultParser instead.
  */
 package unnamed;
 
@@ -16,14 +20,16 @@
 public final class ActivityResultLifecycleObserver implements w54 {
     public final ActivityResultRegistry registry;
     public final String requestKey;
+    // Receives each finished result, through a.
     public final b5 contract;
+    // Builds a finished result from the two parts of an ActivityResult, through c.
     public final e5 callback;
 
-    public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String s, b5 contract, e5 callback) {
+    public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String requestKey, b5 resultReceiver, e5 resultParser) {
         this.registry = registry;
-        this.requestKey = s;
-        this.contract = contract;
-        this.callback = callback;
+        this.requestKey = requestKey;
+        this.contract = resultReceiver;
+        this.callback = resultParser;
     }
 
     @Override
@@ -33,42 +39,39 @@
         // callback fails before any map is touched.
         activityResultRegistry.getClass();
 
-        Map map = activityResultRegistry.e;
-        b5 contract = this.contract;
-        contract.getClass();
+        Map startedHolders = activityResultRegistry.e;
+        b5 resultReceiver = contract;
+        resultReceiver.getClass();
 
-        e5 callback = this.callback;
-        callback.getClass();
+        e5 resultParser = callback;
+        resultParser.getClass();
 
         if (LifecycleEvent.ON_START == lifecycleEvent) {
-            Bundle bundle = activityResultRegistry.g;
-            Map map2 = activityResultRegistry.f;
+            Bundle storedResults = activityResultRegistry.g;
+            Map pendingResults = activityResultRegistry.f;
 
-            String requestKey = this.requestKey;
-            map.put(requestKey, new ActivityResultHolder(callback, contract));
-            if (map2.containsKey(requestKey)) {
-                Object pendingResult = map2.get(requestKey);
+            startedHolders.put(requestKey, new ActivityResultHolder(resultParser, resultReceiver));
+            if (pendingResults.containsKey(requestKey)) {
+                Object pendingResult = pendingResults.get(requestKey);
                 // The pending entry is removed before it is passed on, so a later ON_START does
                 // not hand it over a second time.
-                map2.remove(requestKey);
-                contract.a(pendingResult);
+                pendingResults.remove(requestKey);
+                resultReceiver.a(pendingResult);
             }
 
-            ActivityResult activityResult = (ActivityResult) AwaitAllKt.getParcelable(bundle, requestKey, ActivityResult.class);
+            ActivityResult activityResult = (ActivityResult) AwaitAllKt.getParcelable(storedResults, requestKey, ActivityResult.class);
 
             if (activityResult != null) {
                 // The stored ActivityResult is also removed from the bundle before delivery, so
                 // the next ON_START does not deliver it again.
-                bundle.remove(requestKey);
-                contract.a(callback.c(activityResult.a, activityResult.b));
+                storedResults.remove(requestKey);
+                Object parsedResult = resultParser.c(activityResult.a, activityResult.b);
+                resultReceiver.a(parsedResult);
             }
-        } else {
-            if (LifecycleEvent.ON_STOP == lifecycleEvent) {
-                map.remove(this.requestKey);
-            } else if (LifecycleEvent.ON_DESTROY == lifecycleEvent) {
-                ActivityResultRegistry activityResultRegistry2 = this.registry;
-                activityResultRegistry2.f(this.requestKey);
-            }
+        } else if (LifecycleEvent.ON_STOP == lifecycleEvent) {
+            startedHolders.remove(requestKey);
+        } else if (LifecycleEvent.ON_DESTROY == lifecycleEvent) {
+            activityResultRegistry.f(requestKey);
         }
     }
 }
